The home list header repeats itself in three areas. Its two banners carry the same display settings twice, its two horizontal lists are each laid out by the same statements, and the four food category tiles each build and send the same kind of navigation request by hand. A tweak to the indicator or an argument key has to be made in several places, and one is easily missed. Each of these should be stated once. Nothing should change for callers or users: same banner look, same scrolling, same category ids, names and destination.

I start with the banners, because they hold the largest repetition. initBanner and initBannerView each open with a long run of setters on a BannerViewPager, and the values agree throughout: a 600 ms scroll duration, an off-screen limit of 2, indicator style 4, slide mode 3, an interval of 3000, auto play off, gravity 0, the mm_3 radius, the dp_4 gap, the dp_4 and dp_10 widths and the same pair of red colours. Nothing ties the two runs together, so they match only for as long as whoever touches one remembers the other.

There is exactly one real difference in configuration. The second banner also calls setIndicatorView(indicatorView), and the comment above that call says so. Today that line sits in the middle of a run of identical setters, which makes the one interesting fact about this banner hard to spot. Once the shared settings live elsewhere, initBannerView reads as the shared look plus its own indicator, adapter and pages.

The two lists repeat on a smaller scale. initHotWord and initCourseRecommend both build a LinearLayoutManager, turn it horizontal, give it to a RecyclerView and then attach an adapter. Only the RecyclerView and the adapter differ, so a small private function taking those two and the context covers both cases.

The third repetition is in onClick. The food, drinks, fruits and facilitate branches each create a Bundle, put an int under mDefaultCategoryId, put a string under mDefaultCategoryName and navigate to main_to_foodcategory. The branches are really a table of four ids and four names, buried in plumbing. The key strings are the fragile part: a typo in one of the four copies would still compile, and the receiving screen would probably fall back to some default for that tile alone.

For the banners I want a function that accepts either pager. One is a BannerViewPager of BannerBean and the other of String, with different view holder types, so the parameter is BannerViewPager<*, *>. None of the shared setters mentions the element type, so the star projection costs nothing. The calls that do depend on it, setting the adapter and calling create, stay in the two init methods where the concrete types are known. That split also keeps the important order in plain view: the settings come first and create comes last.

I considered going further and passing the adapter and data into one generic function that also calls create. That would need type parameters with the library's view holder bound, and it would need an optional indicator argument used by only one caller. It saves two short lines per banner and hides the difference I am trying to expose, so I leave it.

For the second banner, setIndicatorView now runs after all the shared settings instead of between disallowInterceptTouchEvent and setIndicatorSliderGap. It still runs before the adapter is set and before create. These setters probably only record options that create reads later, so the position should not matter, but this is the one ordering shift in the whole change and it deserves a look at the library version in use.

The source of each resource lookup also deserves care. The radius and the colours come from context.resources, while the gap and the widths come from the pager's own resources. The two are probably equivalent here, yet I see no reason to merge them as part of a cleanup, so the shared function reads each value from the same place as before, with the pager parameter standing in for the two field names.

For the lists I use the LinearLayoutManager constructor that takes the orientation and a reverse flag, passing HORIZONTAL and false. The present code uses the one-argument constructor and then assigns the orientation. A fresh manager does not reverse its layout, so the result is the same. The layout manager is still assigned before the adapter, and each call still makes a fresh manager. The adapter parameter is nullable because hotWordAdapter and courseRecommendAdapter are nullable properties, and the RecyclerView setter accepts that.

For the tiles, the branches keep their ids and names side by side and call one function with the view. Take a tap on ll_home_fruits. Under the present lines a Bundle with mDefaultCategoryId 244 and mDefaultCategoryName "水果" goes to main_to_foodcategory. Under the new lines the branch calls openFoodCategory(v, 244, "水果"), which fills the same two keys with the same values and navigates to the same destination. A tap on ll_home_food likewise still sends 207 and "美食".

The view argument of onClick is nullable, and that keeps working. When v is null, v?.id is null, no tile id matches and the empty else branch runs, exactly as now. Inside a matching branch the view is known to be present, which the existing findNavController(v) calls already rely on, so the new function can ask for a plain View.

I leave the errands and online-courses branches alone. The errands entry uses other keys, Name and type, and goes to main_to_almighty_brother, while the online-courses link sends no arguments at all. Folding them into a general navigation function would mean passing a destination and an arbitrary bundle, which is hardly shorter than what stands there and would blur a distinction the comment deliberately makes.

HomeAdapter calls initBanner, initBannerView, initHotWord and initCourseRecommend, some of them from more than one spot, so their names and parameters stay as they are and everything I introduce is private to the holder. The comments about timing, indicator sizes and the colour order describe the shared settings, so they move along with them. The note about the separate indicator stays in initBannerView, because it is still true there and now explains the only extra setting.

A test worth having would click each of the four tiles with a test navigation controller and pin the destination together with both arguments: 207, 239, 244 and 252 with their names. A second check could call initHotWord and initCourseRecommend and assert that each list ends up with a horizontal, unreversed LinearLayoutManager and the right adapter. The banners are better judged by eye on a device: both should show the same indicator sizes and colours, and the second one should still draw its dots in indicatorView.

@@ -66,13 +66,12 @@
     private var hotWordAdapter: HotWordAdapter? = null
     private var courseRecommendAdapter: CourseRecommendAdapter? = null
 
-
-    /**
-     * All settings are made before create, which builds the pages from homeBanners with the
-     * HomeBannerAdapter set just above.
-     */
-    fun initBanner(homeBanners: List<BannerBean>, context: Context) {
-        bannerView.apply {
+    /**
+     * Applies the settings that both banners of this row share. The caller still has to set the
+     * adapter and then call create.
+     */
+    private fun applyBannerStyle(banner: BannerViewPager<*, *>, context: Context) {
+        banner.apply {
             // Page changes animate over 600 ms. With auto play turned off, the 3000 ms interval
             // set below does not move the pages on its own.
             setScrollDuration(600)
@@ -89,12 +88,31 @@
             // colour second.
             setIndicatorSliderRadius(context.resources.getDimensionPixelSize(R.dimen.mm_3))
             disallowInterceptTouchEvent(true)
-            setIndicatorSliderGap(bannerView.resources.getDimensionPixelOffset(R.dimen.dp_4))
+            setIndicatorSliderGap(banner.resources.getDimensionPixelOffset(R.dimen.dp_4))
             setIndicatorSliderWidth(
-                bannerView.resources.getDimensionPixelOffset(R.dimen.dp_4),
-                bannerView.resources.getDimensionPixelOffset(R.dimen.dp_10)
+                banner.resources.getDimensionPixelOffset(R.dimen.dp_4),
+                banner.resources.getDimensionPixelOffset(R.dimen.dp_10)
             )
             setIndicatorSliderColor(context.resources.getColor(R.color.red_normal_color), context.resources.getColor(R.color.red_checked_color))
+        }
+    }
+
+    /**
+     * Lays the list out as a single horizontal row and attaches rowAdapter to it.
+     */
+    private fun showHorizontally(recyclerView: RecyclerView, rowAdapter: RecyclerView.Adapter<*>?, context: Context) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = rowAdapter
+    }
+
+
+    /**
+     * All settings are made before create, which builds the pages from homeBanners with the
+     * HomeBannerAdapter set just above.
+     */
+    fun initBanner(homeBanners: List<BannerBean>, context: Context) {
+        bannerView.apply {
+            applyBannerStyle(this, context)
             adapter = HomeBannerAdapter(context)
             create(homeBanners)
         }
@@ -105,19 +123,13 @@
         // Each call makes a new HotWordAdapter and replaces the row's adapter, so calling it again
         // swaps in the new list instead of merging it with the old one.
         hotWordAdapter = HotWordAdapter(list, context)
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        rvHotWord.layoutManager = manager
-        rvHotWord.adapter = hotWordAdapter
+        showHorizontally(rvHotWord, hotWordAdapter, context)
     }
 
     fun initCourseRecommend(list: List<CoursesBean>, context: Context) {
         LogUtils.d("---init---CourseRecommendAdapter")
         courseRecommendAdapter = CourseRecommendAdapter(list, context)
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        rvMatchActivity.layoutManager = manager
-        rvMatchActivity.adapter = courseRecommendAdapter
+        showHorizontally(rvMatchActivity, courseRecommendAdapter, context)
 
         // The course list is attached in every case. App.imEnable only decides whether the
         // online-courses block is shown; when it is false the block is GONE and takes no space.
@@ -138,25 +150,10 @@
         list.add("1")
         list.add("2")
         bannerViewType.apply {
-            setScrollDuration(600)
-            setOffScreenPageLimit(2)
-            // indicator style, slide mode and gravity as raw library values
-            setIndicatorStyle(4)
-            setIndicatorSlideMode(3)
-            setInterval(3000)
-            setAutoPlay(false)
-            setIndicatorGravity(0)
-            setIndicatorSliderRadius(context.resources.getDimensionPixelSize(R.dimen.mm_3))
-            disallowInterceptTouchEvent(true)
+            applyBannerStyle(this, context)
             // Unlike initBanner, this banner draws its dots in the separate indicatorView from the
             // layout.
             setIndicatorView(indicatorView)
-            setIndicatorSliderGap(bannerViewType.resources.getDimensionPixelOffset(R.dimen.dp_4))
-            setIndicatorSliderWidth(
-                bannerViewType.resources.getDimensionPixelOffset(R.dimen.dp_4),
-                bannerViewType.resources.getDimensionPixelOffset(R.dimen.dp_10)
-            )
-            setIndicatorSliderColor(context.resources.getColor(R.color.red_normal_color), context.resources.getColor(R.color.red_checked_color))
             adapter = MultiViewTypesAdapter()
             create(list)
         }
@@ -216,30 +213,10 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_home_food -> {
-                val bundle = Bundle()
-                bundle.putInt("mDefaultCategoryId", 207)
-                bundle.putString("mDefaultCategoryName", "美食")
-                Navigation.findNavController(v).navigate(R.id.main_to_foodcategory, bundle)
-            }
-            R.id.ll_home_drinks -> {
-                val bundle = Bundle()
-                bundle.putInt("mDefaultCategoryId", 239)
-                bundle.putString("mDefaultCategoryName", "饮料甜点")
-                Navigation.findNavController(v).navigate(R.id.main_to_foodcategory, bundle)
-            }
-            R.id.ll_home_fruits -> {
-                val bundle = Bundle()
-                bundle.putInt("mDefaultCategoryId", 244)
-                bundle.putString("mDefaultCategoryName", "水果")
-                Navigation.findNavController(v).navigate(R.id.main_to_foodcategory, bundle)
-            }
-            R.id.ll_home_facilitate -> {
-                val bundle = Bundle()
-                bundle.putInt("mDefaultCategoryId", 252)
-                bundle.putString("mDefaultCategoryName", "超市便利")
-                Navigation.findNavController(v).navigate(R.id.main_to_foodcategory, bundle)
-            }
+            R.id.ll_home_food -> openFoodCategory(v, 207, "美食")
+            R.id.ll_home_drinks -> openFoodCategory(v, 239, "饮料甜点")
+            R.id.ll_home_fruits -> openFoodCategory(v, 244, "水果")
+            R.id.ll_home_facilitate -> openFoodCategory(v, 252, "超市便利")
             // The errands entry uses different keys, Name and a string type "1", and a different
             // destination. The online-courses link below passes no arguments.
             R.id.ll_home_running_errands -> {
@@ -255,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * Opens the foodcategory destination with the given category preselected.
+     */
+    private fun openFoodCategory(view: View, categoryId: Int, categoryName: String) {
+        val bundle = Bundle()
+        bundle.putInt("mDefaultCategoryId", categoryId)
+        bundle.putString("mDefaultCategoryName", categoryName)
+        Navigation.findNavController(view).navigate(R.id.main_to_foodcategory, bundle)
+    }
 }
